An error model carries a code, a title, a message and an optional service error, but it gives screens no help in deciding what to show. The constructor rejects null text but accepts empty or whitespace-only titles and messages. Each screen has to invent its own fallback, and some may show a blank heading or the same text twice. The attached service error is private and cannot be read at all. The model should expose the service error and offer a display title, a display message and a one-line summary, using one consistent fallback rule.

The class today is a plain value holder. Its constructor runs Preconditions.checkNotNull over the three strings, the type, the display mode and the icon, then stores them along with shouldNavigateBack and serviceErrorModel. Everything except serviceErrorModel is a public final field. equals, hashCode and toString cover all eight values. The class does nothing beyond that: it does not interpret what it holds.

That is where the gap is. checkNotNull guarantees that code, title and message are not null, but it says nothing about their content. An error built from a server response with an empty title and a real message is accepted. So is one whose title and message carry identical text, or one whose title is only spaces. Any screen that renders the model has to decide what to do in each of these cases itself. Callers probably read the public title and message fields directly today, so every one of them either repeats the same checks or shows a blank heading.

The second half of the gap is serviceErrorModel. It is private and there is no accessor, so once a ServiceError is passed to the constructor, the only way to see it again is through toString or by comparing whole models with equals. The class exists partly to carry that detail, and nothing can use it. The field comment even points this out: it calls the field optional and unchecked, but gives no way to reach it.

I want the model itself to answer the presentation questions, because the rules depend only on its own fields and belong next to them. One option is a mutable setter or a normalising constructor that rewrites blank titles. That would change what the public fields hold and what equals and hashCode compare, and it would break the immutability the class comment promises. Instead I leave every field, the constructor, equals, hashCode and toString exactly as they are. I add read-only methods that derive display values on demand. Existing callers see no difference, and new callers get one shared rule.

For the service error I add hasServiceError, which returns whether serviceErrorModel is non-null, and getServiceErrorModel, which returns it as is, null included. I keep the field private and keep its name, because toString prints it under that name. I update the field comment so it no longer suggests the value is sealed off, while keeping its point that this is the only field left unchecked.

The display title follows a short chain. If the title has text beyond whitespace, getDisplayTitle returns it trimmed. Otherwise, if the code has text, it returns the trimmed code, since a code like an error number is better than an empty heading. If both are blank, it returns the title unchanged. I considered falling through to the message as well. I rejected that because the message has its own slot, and promoting it into the title would leave the message slot either empty or duplicated.

The message side splits into hasDisplayMessage and getDisplayMessage. getDisplayMessage simply trims. hasDisplayMessage is true only when the message is not blank and its trimmed text differs from what getDisplayTitle returns. Without that comparison, an error whose title and message were both filled with the same sentence would show it twice. Comparing against the display title rather than the raw title also catches the case where the title was blank, the code took its place, and the message happens to repeat the code.

For places with room for one line, such as a short notice, getSummary combines the two. When there is no display message it returns the display title. When the display title itself is blank, which happens only if both title and code are blank, it returns the display message alone rather than a line starting with a colon. Otherwise it joins title and message with ": ". The separator is a non-empty literal written out in the method and documented in its comment.

Blankness needs a helper. I add a private static isBlank that returns whether trim leaves nothing. The constructor has already rejected null for all three strings, so the helper does not guard against null, and I say so in its comment. trim strips every character up to and including the space character, which covers the usual padding of tabs and newlines. That is the whole rule, and keeping it in one private method keeps the three public derivations consistent.

Take code "E42", an empty title and message "Try again later". Today a screen reading title gets an empty string and has nothing to put in the heading. With the new methods, getDisplayTitle returns "E42". hasDisplayMessage is true, because "Try again later" is not blank and differs from "E42". getSummary returns "E42: Try again later".

Now take title "Network error", message "Network error" and any code. Today both fields read back the same text, and a screen that shows both repeats it. With the new methods, getDisplayTitle is "Network error", hasDisplayMessage is false because the trimmed message equals the display title, and getSummary is just "Network error". A third case is a title of two spaces, an empty code and message "Oops". getDisplayTitle returns the two spaces unchanged, hasDisplayMessage is true, and getSummary sees a blank display title and returns "Oops".

Nothing else in the class has to move. equals still compares the fields one at a time with the icon by reference, and hashCode still folds them in the same order. toString still begins with its own prefix and ends with ", serviceErrorModel=null)" when there is no service error. None of the new methods feed into those three, so two models that were equal stay equal, and stored or logged text does not change. I extend the class comment to say that the model now derives display text and exposes the service error, so it stays accurate.

Tests should cover each branch of the fallback chain. The cases are a non-blank title, a blank title with a non-blank code, and both blank. The message tests need a blank message, a message equal to the display title after trimming, including when the display title came from the code, and a distinct message. getSummary needs all three of its outcomes, including the blank-title case that avoids a leading colon. Padding tests should confirm that leading and trailing whitespace is trimmed in every returned value. A final check should confirm that hasServiceError and getServiceErrorModel report null and a given instance faithfully, and that equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,6 +3,11 @@
  * displayed and with which icon, whether to navigate back, and an optional service error. The
  * constructor rejects null in the strings, type, display mode and icon. serviceErrorModel is the
  * one field that hashCode and toString allow to be null.
+ *
+ * Besides the raw values, the model derives what a screen should show: a display title that falls
+ * back to the code when the title is blank, a display message that is skipped when it is blank or
+ * repeats the title, and a one-line summary of both. The service error can be read back as well.
+ * None of this changes the stored fields or what equals, hashCode and toString report.
  */
 package o;
 
@@ -10,8 +15,9 @@
     public final ErrorDisplayMode errorDisplayMode;
     public final ErrorIcon errorIcon;
     /**
-     * This optional, private field is the only one left unchecked for null, but it still takes
-     * part in equals, hashCode and toString.
+     * This optional, private field is the only one left unchecked for null. It is read through
+     * getServiceErrorModel and hasServiceError, and it still takes part in equals, hashCode and
+     * toString.
      */
     private final ServiceError serviceErrorModel;
     public final java.lang.String code;
@@ -36,6 +42,49 @@
         this.errorIcon = errorIcon;
         this.shouldNavigateBack = z;
         this.serviceErrorModel = serviceErrorModel;
+    }
+
+    /**
+     * Returns whether a service error is attached to this error.
+     */
+    public final boolean hasServiceError() {
+        return this.serviceErrorModel != null;
+    }
+
+    /**
+     * Returns the attached service error, or null when none was given to the constructor.
+     */
+    public final ServiceError getServiceErrorModel() {
+        return this.serviceErrorModel;
+    }
+
+    /**
+     * Returns the title to show: the trimmed title, or the trimmed code when the title is blank.
+     * When both are blank the title is returned unchanged.
+     */
+    public final java.lang.String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.code)) {
+            return this.code.trim();
+        }
+        return this.title;
+    }
+
+    /**
+     * Returns whether the message carries any text beyond whitespace and differs from the text
+     * that getDisplayTitle shows, so that the same text is not shown twice.
+     */
+    public final boolean hasDisplayMessage() {
+        return !isBlank(this.message) && !this.message.trim().equals(getDisplayTitle());
+    }
+
+    /**
+     * Returns the trimmed message. Check hasDisplayMessage before showing it.
+     */
+    public final java.lang.String getDisplayMessage() {
+        return this.message.trim();
     }
 
     @Override
@@ -74,6 +123,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a single line for places that have room for one text only: the display title,
+     * followed by ": " and the display message when there is one. When the display title is blank
+     * the display message stands alone.
+     */
+    public final java.lang.String getSummary() {
+        java.lang.String displayTitle = getDisplayTitle();
+        if (!hasDisplayMessage()) {
+            return displayTitle;
+        }
+        if (isBlank(displayTitle)) {
+            return getDisplayMessage();
+        }
+        return displayTitle + ": " + getDisplayMessage();
     }
 
     @Override
@@ -118,4 +183,12 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * The constructor has already rejected null, so only text that trims to nothing counts as
+     * blank.
+     */
+    private static boolean isBlank(java.lang.String str) {
+        return str.trim().isEmpty();
+    }
 }
